The schedule column on a work-order card decides whether an order fills whole days, but that check is hard to follow. It converts the schedule date a second time, nests scope functions with an early return, and handles a missing value twice over. Its result is also called "same day", although an order running from midnight for two full days passes too. Make the check read as the rule it implements, under a name that matches it, so that the choice of label can be reviewed safely. Every card must show exactly the text it shows today.

ScheduleRow needs to know whether a schedule starts and ends exactly on day boundaries. Today that answer comes from a `workOrder.run` block with a `let` inside it, a `return@let null` for a missing duration, a `?: false` after the `let`, and an `== true` after the `run`. The `?: false` already makes the result a plain non-null Boolean, so the final `== true` does nothing. A reader has to work through all of that before reaching the rule itself, which is two comparisons.

The block also repeats work. `startDate` is already `workOrder.scheduleDate?.toLocalDateTime()`, yet the block unwraps `scheduleDate` again and makes the same conversion as `startInstant.toLocalDateTime()`. I can begin from `startDate` and attach the system zone to it, which leaves a single source for the start. If the date is missing, the zoned start is null. If either the date or the duration is missing, the zoned end is null. In both cases the check is false, as it is now.

The name is the other half of the problem. `isSameDay` suggests that the start and end share a date, but the code never compares dates. A start at 10 Mar 00:00 with 2880 minutes ends at 12 Mar 00:00, in a zone with no clock change in between, and the flag is true. The comment on the month, year and all branch already says "whole-day", so `isWholeDay` brings the variable into line with the wording around it. The two branches that read the flag have to follow the rename, and nothing else in them needs to move.

Both comparisons ask the same question, namely whether a zoned time equals itself truncated to days. I give that question a small private extension, `isStartOfDay`, on `ZonedDateTime`, so the rule can be stated as start and end both being the start of a day. The extension needs one new import. The long expression then becomes three short declarations, and each null case is visible in a safe call.

A tempting shortcut is to compare the local time with `LocalTime.MIDNIGHT`, but that is not equivalent. In a zone where a clock change skips midnight, the day begins at, say, 01:00. Truncating 01:00 on that day gives 00:00, which does not exist and resolves forward to 01:00 again, so the present check accepts it. A midnight comparison would reject it. I therefore keep `truncatedTo(ChronoUnit.DAYS)` and mention the case in the extension's comment.

For the same reason the minutes must still be added to the zoned value and not to the plain `startDate`. `plusMinutes` on a `ZonedDateTime` counts elapsed time, so 1440 minutes from midnight on a 23-hour day end at 01:00 the next day and the check is false. Adding them to a `LocalDateTime` would land on 00:00 and turn the answer to true. That may even look nicer, but it would change what cards display, and this work is only about readability.

Two inputs show that the result holds. With a start at 10 Mar 00:00 and 1440 minutes, the end is 11 Mar 00:00. Both the old block and the new declarations give true, so a day or week period shows the single-day string, and a month period shows "10 Mar" with no end date. With 90 minutes the end is 01:30, both forms give false, and the day view falls through to the start time, provided `isMultiDay` is false. With no duration, the old `return@let null` becomes false through the elvis operator, and the new null `zonedEnd` fails its `== true` comparison.

Since the extension is private, tests should go through ScheduleRow with a fixed default zone. They should pin 1440 and 2880 minutes from midnight, 90 minutes from midnight, 1440 minutes from a start such as 08:00, and a missing duration, each under a day and a month period. One case in a zone that skips midnight would guard the truncation against a later simplification. The single-day string for a 2880-minute order is arguably the wrong label, but changing it is a separate decision about what users should see.

@@ -60,6 +60,7 @@
 import app.workorders.SummaryItems
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.minutes
@@ -68,6 +69,12 @@
  * Produces text such as "05 Mar", and the month abbreviation follows the default locale.
  */
 private val dayMonthFormat = DateTimeFormatter.ofPattern("dd MMM")
+
+/**
+ * Tells whether this is the start of its day in its own zone. That is 00:00, or the first valid
+ * time of the day when a clock change skips midnight.
+ */
+private fun ZonedDateTime.isStartOfDay(): Boolean = this == truncatedTo(ChronoUnit.DAYS)
 
 @Composable
 fun ItemsList(summary: SummaryItems, workOrder: WorkOrderLite, modifier: Modifier = Modifier) {
@@ -83,22 +90,14 @@
     // shown.
     val startDate = workOrder.scheduleDate?.toLocalDateTime()
     val endDate = workOrder.computeEstimatedEnd()
-    val zoneId = ZoneId.systemDefault()
-
-    // Whole-day schedule: both start and end fall exactly at the start of a day
-    val isSameDay = workOrder.run {
-        // True only when the schedule has both a date and a duration, and the start and end both
-        // fall on midnight in the system zone. For example, a start at 00:00 with 1440 minutes
-        // ends at the next midnight and gives true, while 90 minutes ends at 01:30 and gives
-        // false.
-        workOrder.scheduleDate?.let { startInstant ->
-            val dur = workOrder.duration ?: return@let null
-            val startSystem = startInstant.toLocalDateTime().atZone(zoneId)
-            val endSystem = startSystem.plusMinutes(dur.minutes.inWholeMinutes)
-            startSystem == startSystem.truncatedTo(ChronoUnit.DAYS) &&
-                    endSystem == endSystem.truncatedTo(ChronoUnit.DAYS)
-        } ?: false
-    } == true
+
+    // Whole-day schedule: it has both a date and a duration, and its start and end both fall
+    // exactly at the start of a day in the system zone. It may cover more than one day. For
+    // example, a start at 00:00 with 1440 minutes ends at the next midnight and gives true, while
+    // 90 minutes ends at 01:30 and gives false.
+    val zonedStart = startDate?.atZone(ZoneId.systemDefault())
+    val zonedEnd = workOrder.duration?.let { zonedStart?.plusMinutes(it.minutes.inWholeMinutes) }
+    val isWholeDay = zonedStart?.isStartOfDay() == true && zonedEnd?.isStartOfDay() == true
 
     // Determine if the schedule spans multiple days based on endDate and startDate
     val isMultiDay = endDate?.isAfter(startDate?.with(LocalTime.MAX)) == true
@@ -114,7 +113,7 @@
         // For short periods, a whole-day schedule shows the single-day string, a multi-day one
         // shows both dates, and anything else shows only the start time.
         DAY, WEEK -> when {
-            isSameDay -> stringResource(R.string.workorder_item_label_single_day) to null
+            isWholeDay -> stringResource(R.string.workorder_item_label_single_day) to null
             isMultiDay -> startDateString to endDateString
             else -> startTime to null
         }
@@ -122,7 +121,7 @@
         // Coarser periods always show the start date. A 10 Mar 00:00 schedule of 1440 minutes is
         // multi-day but also whole-day, so it shows only "10 Mar".
         MONTH, YEAR, ALL -> {
-            startDateString to (if (isMultiDay && !isSameDay) endDateString else null)
+            startDateString to (if (isMultiDay && !isWholeDay) endDateString else null)
         }
 
         // No period means no schedule text at all.
